The drop-down menu keeps the chosen row of each column only inside itself. A screen cannot ask which row a column shows, cannot preselect one (for example, a filter passed in by another screen), and loses the choice whenever the activity is recreated: after a rotation every title is back on its first entry and any open list is closed, even though the user picked something else. The menu should let code read and set the chosen row per column. It should also keep the choice, and an open list, across a saved and restored view state, including when the items arrive only after the restore.

Today the selection lives in `checkedRows`, a private array that `setMenuItems` replaces with zeros and that only the list's item-click handler writes to. That handler reads `openColumn`, then loops over the titles, putting the tapped position in the tapped column and 0 everywhere else, sets each title's text from `menuItems`, closes the list and calls the listener. Nothing else in the class can change or report the selection, so the only way a caller learns about it is through `onSelected` at the moment of a tap.

That leaves three gaps that all come from the same place. A caller cannot preselect a row. It cannot ask what is currently chosen, so it has to mirror the listener's arguments in its own fields. And the view has no `onSaveInstanceState`, so when the activity is recreated the widget is rebuilt from scratch. The screen that uses this menu sets it up with `setMenuCount(3)`, `setShowCheck(true)` and `setMenuItems(items)`, and finds it by `R.id.menu`. So after a rotation it probably calls `setMenuItems` again in `onCreate` and gets `[0,0,0]` back, whatever the user had chosen.

I want one path that turns "column c shows row r" into titles and `checkedRows`, and then several callers of it. I'm moving the loop from the click handler into a private `selectRow(column, row)`, keeping its comments and the example of column 1, row 2 giving `[0,2,0]`. The click handler still reads `openColumn` first, returns when it is negative, selects, closes and notifies in the same order as before, so taps behave exactly as now.

On top of that I'm adding `getCheckedRow(int column)` and `setCheckedRow(int column, int row)`. The setter follows the rule in the class comment, the same as a tap: the chosen row stands alone and the other columns go back to entry 0. I considered letting it set one column and leave the others alone, but then code could build states like `[1,2,0]` that a user can never reach by tapping. The saved state and the check marks would then describe something the widget otherwise never shows. The setter does not call the listener. The caller already knows what it chose, and a callback from inside its own setup code (possibly before `setMenuSelectedListener` runs, as in the existing setup order) would be surprising.

If a list is open when `setCheckedRow` runs, its adapter was built for the old `checkedRows`, so the check mark would be stale. Closing the list would hide the problem but would also throw away something the user opened. So I call `openMenu(openColumn)` again, which builds a fresh `RowAdapter` and re-sizes the list exactly as a tap does. When nothing is open, `openColumn` is -1 and nothing happens.

Both public methods check the column against `titles.size()`, not against `menuItems.size()`. Arrays beyond `menuCount` have no title and no slot in `checkedRows`, so they cannot be selected. Before any `setMenuItems` call `titles` is empty, so the same check also covers a null `checkedRows` without a separate guard. An out-of-range column or row throws `IndexOutOfBoundsException` with the index and the bound. That matches what an array access there would throw anyway, but with a readable message. Silently ignoring a bad index would hide caller bugs.

For persistence I'm overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the super state, the rows and the open column. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot more code for two ints and an array, and `Bundle` is itself `Parcelable`. I'm not trying to save the items. They come from the caller and may come from a server, so the caller re-supplies them. The widget only remembers indices into them.

Timing is the awkward part. In the usual activity flow, `onCreate` calls `setMenuItems` and the view hierarchy's state is restored later, so the restore probably finds titles already built and can apply the saved rows at once. But a screen that loads its items asynchronously will call `setMenuItems` after the restore. So when `titles` is empty at restore time, I keep the rows and column in `pendingRows` and `pendingOpenColumn`, and `setMenuItems` applies and clears them after its own `closeMenu()`. Saving has the mirror case. If the view is saved again while items are still missing (two rotations during a slow load), `titles` is empty and I save the pending values rather than the zero-length `checkedRows`, so the choice is not lost. I branch on `titles.isEmpty()` rather than on `checkedRows == null` because `setMenuItems` with an empty list leaves a non-null, empty `checkedRows`.

Saved indices may not fit new items. The list may be shorter, or have a different number of columns. `restoreSelection` therefore first requires that the saved array has exactly `titles.size()` entries and that each one is between 0 and that column's length minus one. If any check fails it drops the whole state, leaving the zeros `setMenuItems` just wrote. Applying part of it would mix old and new data. If it passes, the rows are copied in one by one, not through `selectRow`. Both `selectRow` and `setCheckedRow` only ever leave at most one non-zero column, so a straight copy gives the same result, and it doesn't depend on that invariant. The open column is reopened through `openMenu` only if it is within the titles. A saved -1 leaves the list closed, as `setMenuItems` left it.

As an example, take three columns whose first array is "All", "A", "B", with `menuCount` 3. The user taps column 1 and picks row 2. Today that gives `checkedRows` `[0,2,0]`. After rotation, `setMenuItems` makes it `[0,0,0]` again and all titles show entry 0. With the change, the saved bundle holds `[0,2,0]` and open column -1. The restore finds three titles and valid indices, so the titles show entries 0, 2 and 0 again, and `getCheckedRow(1)` returns 2. If the user had column 2's list open when rotating, the bundle holds open column 2 and the list comes back open, sized by `openMenu`, with the check mark on that column's row 0.

The listener is not called on restore. The caller probably reloads its data with default filters in `onCreate`, so after a restore it should read `getCheckedRow` (for example in `onPostCreate` or `onResume`) to match the titles, and I note this in the class comment. Firing `onSelected` from a restore would send the caller a "tap" the user never made, at a point in the lifecycle it does not expect. State saving also needs the view to have an id. The existing layout gives it `R.id.menu`, and the class comment says so.

Nothing existing changes for callers. The setters, `setMenuItems`, tap behaviour, arrow handling and the listener's arguments stay as they are. The only comment that moves is the one on the selection loop. The class comment gains a sentence about code-set selection and saved state, and `checkedRows`' own note about zeros after every `setMenuItems` stays true because restoring applies only afterwards.

A test should pin down several cases. `setCheckedRow(1, 2)` on three columns gives `getCheckedRow` values 0, 2, 0 and the matching title texts, and calls no listener. Out-of-range columns, including one beyond `menuCount` and any column before `setMenuItems`, throw. A save and restore round trip with the same items brings back rows and the open column. A restore followed by items of a different length leaves zeros. A restore before `setMenuItems` is applied once the items arrive, and a save in that window carries the pending rows forward.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,10 @@
  * A row of column titles over a list that opens below them. Each column is a String[] whose
  * entry 0 is its first title. Tapping a title opens that column's rows (tapping it again closes
  * them); choosing a row puts its text in the title, puts the other columns back on their first
- * entry, closes the list and tells the listener the row and the column.
+ * entry, closes the list and tells the listener the row and the column. Code can read and set the
+ * chosen row of each column as well, and the chosen rows and any open list are kept when the
+ * view's state is saved and restored (the view needs an id for that); a restore does not call the
+ * listener, so the screen reads the chosen rows itself afterwards.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -47,6 +52,15 @@
 	 * Column whose list is open, or -1 while the list is closed.
 	 */
 	private int openColumn = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ROWS = "checkedRows";
+	private static final String STATE_OPEN = "openColumn";
+	/**
+	 * Rows and open column restored before setMenuItems built any titles; the next setMenuItems
+	 * applies and clears them.
+	 */
+	private int[] pendingRows;
+	private int pendingOpenColumn = -1;
 
 	/**
 	 * 0 means no limit on the number of columns shown.
@@ -95,13 +109,7 @@
 				if (column < 0) {
 					return;
 				}
-				// The chosen row stands alone: every other column goes back to its first entry.
-				for (int i = 0; i < titles.size(); i++) {
-					// For example, with 3 columns, choosing row 2 in column 1 gives checkedRows
-					// [0,2,0], and the titles show entries 0, 2 and 0.
-					checkedRows[i] = i == column ? position : 0;
-					titles.get(i).setText(menuItems.get(i)[checkedRows[i]]);
-				}
+				selectRow(column, position);
 				closeMenu();
 				if (listener != null) {
 					listener.onSelected(listView, position, column);
@@ -153,6 +161,36 @@
 
 	public void setMenuSelectedListener(OnMenuSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Row shown in the title of the column, where 0 is its first entry.
+	 */
+	public int getCheckedRow(int column) {
+		checkColumn(column);
+		return checkedRows[column];
+	}
+
+	/**
+	 * Chooses the row as a tap would, putting the other columns back on their first entry, but
+	 * does not tell the listener. An open list stays open and shows the new check mark.
+	 */
+	public void setCheckedRow(int column, int row) {
+		checkColumn(column);
+		String[] rows = menuItems.get(column);
+		if (row < 0 || row >= rows.length) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows.length);
+		}
+		selectRow(column, row);
+		if (openColumn >= 0) {
+			openMenu(openColumn);
+		}
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= titles.size()) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + titles.size());
+		}
 	}
 
 	/**
@@ -193,6 +231,12 @@
 		}
 		// Closes any list left open, since its column may no longer exist.
 		closeMenu();
+		// A state restored before any items were set is applied once the titles exist.
+		if (pendingRows != null) {
+			int[] rows = pendingRows;
+			pendingRows = null;
+			restoreSelection(rows, pendingOpenColumn);
+		}
 	}
 
 	private void openMenu(int column) {
@@ -218,6 +262,71 @@
 		listView.setVisibility(View.GONE);
 		for (TextView title : titles) {
 			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrow, 0);
+		}
+	}
+
+	private void selectRow(int column, int row) {
+		// The chosen row stands alone: every other column goes back to its first entry.
+		for (int i = 0; i < titles.size(); i++) {
+			// For example, with 3 columns, choosing row 2 in column 1 gives checkedRows
+			// [0,2,0], and the titles show entries 0, 2 and 0.
+			checkedRows[i] = i == column ? row : 0;
+			titles.get(i).setText(menuItems.get(i)[checkedRows[i]]);
+		}
+	}
+
+	private void restoreSelection(int[] rows, int column) {
+		// Rows saved for other items mean nothing now, so the whole state is dropped.
+		if (rows.length != titles.size()) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= menuItems.get(i).length) {
+				return;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			checkedRows[i] = rows[i];
+			titles.get(i).setText(menuItems.get(i)[rows[i]]);
+		}
+		if (column >= 0 && column < titles.size()) {
+			openMenu(column);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A state still waiting for items is saved again, so a second recreation keeps it.
+		if (!titles.isEmpty()) {
+			state.putIntArray(STATE_ROWS, checkedRows);
+			state.putInt(STATE_OPEN, openColumn);
+		} else if (pendingRows != null) {
+			state.putIntArray(STATE_ROWS, pendingRows);
+			state.putInt(STATE_OPEN, pendingOpenColumn);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] rows = bundle.getIntArray(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		int column = bundle.getInt(STATE_OPEN, -1);
+		if (titles.isEmpty()) {
+			pendingRows = rows;
+			pendingOpenColumn = column;
+		} else {
+			restoreSelection(rows, column);
 		}
 	}
 
